Loading lumber by day puts some records on the wrong day. When the creation timestamp carries an offset, the date filter works with the UTC day, so a board recorded at 01:30+03:00 is missing from the day the worker sees on it and turns up under the previous one. Records made late in the evening west of UTC slip to the next day in the same way. All lookups by local date, one-off and observed, should go by the day written in the record itself. Status filtering, signatures and stored data must stay as they are.

All three date queries in this DAO filter with `DATE(local_date_create) = :targetLocalDate`. The column name and the parameter type `LocalDate` both promise a local calendar day. `DATE()` in SQLite does not deliver that for every value. When the text ends in an offset, SQLite first converts the instant to UTC and only then cuts it down to yyyy-MM-dd. The comment under the first query even states this, with 01:30+03:00 counted as the previous day, so the behaviour is known but still wrong for a lookup by local date.

Take a row whose `local_date_create` is 2024-05-10T01:30+03:00. In UTC that is 22:30 on 9 May, so `DATE()` returns 2024-05-09. A call to `getAllByLocalDate` with 2024-05-10 misses the row, and a call with 2024-05-09 returns it. The error also goes the other way. For 2024-05-10T22:30-05:00 the UTC time is 03:30 on 11 May, so the row is filed under 2024-05-11. At +03:00 the first three hours of every day are affected, and at -05:00 the last five.

The right answer is already in the text. An ISO timestamp starts with its own local date in the first ten characters, and the offset at the end does not alter what that date says. So `substr(local_date_create, 1, 10)` gives 2024-05-10 for both examples, and both rows match a target of 2024-05-10 and no other day. The result has the same yyyy-MM-dd form as the `LocalDate` parameter, so the equality comparison keeps working and the binding does not have to change.

I considered passing the `'localtime'` modifier to `DATE()`. That converts the instant to the zone the device is in when the query runs, not to the offset stored with the record. The same row could then move to another day after the phone travels. The date in the record should be a fixed fact about that record, so reading it as written is the better rule.

Correcting the argument on the calling side does not work either. A `LocalDate` carries no offset, and different rows may carry different ones, so no single shifted date can be right for all of them. `DefaultLumberRepository` passes its date straight to the one-argument `getAllByLocalDate` and maps the result, and it should be able to go on doing so. Changing how the column is stored would need a migration and might affect synchronisation, which is far too much for a filter that simply asks the wrong question.

The expression is needed in three queries: both overloads of `getAllByLocalDate` and `observeAllByLocalDate`. If one of them kept the UTC rule, a one-off load and an observed list could disagree about the same day. I therefore put the expression in one private constant, `CREATION_DAY`, and interpolate it into each query string. Because it is a `const val`, the annotation arguments remain compile-time constants, and Room still sees complete SQL text that it can check against the schema. The comment explaining why `DATE()` must not be applied to the full value belongs on that constant.

For values without an offset nothing moves. With 2024-05-10T01:30 SQLite has nothing to shift, so `DATE()` returns 2024-05-10 and so does `substr`. A value ending in Z also gives the same day under both, since its written date is already the UTC date. A null column yields null from either function and matches no target. Only rows whose offset carries them across midnight in UTC change place.

One difference is worth noting. `DATE()` returns null for text it cannot parse, for example a timestamp followed by a zone name in square brackets, and such a row never matches any day today. With `substr` it would match the date it starts with. That fits the wanted rule, so I do not guard against it. The approach does rely on the column holding text that begins with yyyy-MM-dd. The existing use of `DATE()` on it points that way, but the converter that writes the column is still worth a quick check.

The status condition stays as it is. Both two-argument queries keep `sync_status != :excludedStatuses`, and the one-argument overload still ignores the status. Parameter names, return types and the `Flow` behaviour also stay, so callers compile unchanged. What they do notice is that some records now appear under a neighbouring day, which is the purpose of the work. I see no cost in query speed, because the present condition already wraps the column in a function, so a plain index on it could not serve the lookup.

The comments have to follow. The block under the first query describes the UTC shift as current behaviour and becomes false, so its content is replaced by the new rule. It also sits between `@Query` and the function, apart from the main KDoc. I fold it into the KDoc above the annotation, and I do the same for the block on the observed query, keeping its points about Room emitting again on any table change and about exactly one status being excluded. Then each date query states its day rule in one place.

A test on an in-memory database should insert the two rows from the examples plus one without an offset, all written as 10 May. It should expect all three for 2024-05-10 from every one of the three methods, and none for 2024-05-09 or 2024-05-11. A further row with the excluded status should be absent from the two filtered methods and present in the one-argument overload. That would catch both a return to UTC days and a query that drifts away from the other two.

@@ -7,6 +7,15 @@
 import com.torbero.manager.app.data.source.local.entities.SyncStatus
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL expression for the calendar day on which a lumber row was created, as yyyy-MM-dd.
+ *
+ * The day is taken exactly as it is written in local_date_create. DATE() must not be applied to
+ * the full value: SQLite shifts a timestamp carrying an offset to UTC first, so
+ * 2024-05-10T01:30+03:00 would count as 2024-05-09.
+ */
+private const val CREATION_DAY = "substr(local_date_create, 1, 10)"
 
 @Dao
 interface LumberDao {
@@ -42,29 +51,30 @@
     suspend fun getAll(): List<LocalLumber>
 
     /**
-     * Загружаем все лесоматериалы
-     * с локальной датой приведённой к `targetLocalDate`, исключая записи
-     * с указанным статусом синхронизации.
+     * Загружаем все лесоматериалы, созданные в день `targetLocalDate`,
+     * исключая записи с указанным статусом синхронизации.
+     *
+     * День берётся в том виде, в каком он записан в local_date_create, без перевода в UTC:
+     * запись с временем 01:30+03:00 относится к своему местному дню, а не к предыдущему.
+     * Формат yyyy-MM-dd совпадает с форматом, в котором передаётся параметр LocalDate.
      */
     @Query(
         "SELECT * FROM lumber " +
-                "WHERE DATE(local_date_create) = :targetLocalDate " +
+                "WHERE $CREATION_DAY = :targetLocalDate " +
                 "AND sync_status != :excludedStatuses"
     )
-    /**
-     * DATE() returns yyyy-MM-dd, the same form the LocalDate parameter is stored in. A timestamp
-     * carrying an offset is shifted to UTC first, so 01:30+03:00 counts as the previous day.
-     */
     suspend fun getAllByLocalDate(
         targetLocalDate: LocalDate,
         excludedStatuses: SyncStatus
     ): List<LocalLumber>
 
     /**
-     * Загрузка всех лесоматериалов с локальной датой приведённой к `targetLocalDate`,
+     * Загрузка всех лесоматериалов, созданных в день `targetLocalDate`,
      * без учёта статуса синхронизации.
+     *
+     * День берётся в том виде, в каком он записан в local_date_create, без перевода в UTC.
      */
-    @Query("SELECT * FROM lumber WHERE DATE(local_date_create) = :targetLocalDate")
+    @Query("SELECT * FROM lumber WHERE $CREATION_DAY = :targetLocalDate")
     suspend fun getAllByLocalDate(targetLocalDate: LocalDate): List<LocalLumber>
 
     /**
@@ -82,18 +92,19 @@
     fun observeAll(): Flow<List<LocalLumber>>
 
     /**
-     * Возвращает `Flow` списка лесоматериалов с локальной датой,
-     * приведённой к `targetLocalDate`, исключая записи с указанным статусом.
+     * Возвращает `Flow` списка лесоматериалов, созданных в день `targetLocalDate`,
+     * исключая записи с указанным статусом (исключается ровно один статус).
+     *
+     * День берётся в том виде, в каком он записан в local_date_create, без перевода в UTC.
+     *
+     * Room повторяет запрос и эмитит список заново при любом изменении таблицы lumber,
+     * даже если изменились записи за другой день.
      */
     @Query(
         "SELECT * FROM lumber " +
-                "WHERE DATE(local_date_create) = :targetLocalDate " +
+                "WHERE $CREATION_DAY = :targetLocalDate " +
                 "AND sync_status != :excludedStatuses"
     )
-    /**
-     * Room re-runs this query and emits again whenever the lumber table changes, even for rows
-     * outside the date. Exactly one status is excluded.
-     */
     fun observeAllByLocalDate(
         targetLocalDate: LocalDate,
         excludedStatuses: SyncStatus
